The profile tests only cover edits that are saved. Nothing checks that leaving the name or sex screen with the back key leaves the profile alone, so a screen that saves or breaks on a cancelled result would go unnoticed. Both the shown profile and the stored record should stay unchanged.

Every path through the edit screens in these tests ends with a save. The name screen is closed with the done menu item, and the sex screen is closed by picking a value. The `back` helper then hands the child's result code and data to the parent. The other way a user leaves these screens is the back key. That ends the child with the default cancelled result and no data intent. The parent's onActivityResult probably looks at the result code. If it does not, it could save whatever text was typed, or fail on the missing data, and no test would catch it.

I want a case on the account manager screen and one on the personal information screen, because both start `ModifyNameActivity` and handle its result on their own. The back key is simulated with `onBackPressed()` on the child. That is what a user does, and for a plain activity it calls finish(). So the `assertTrue(child.isFinishing())` inside `back` still holds, and `receiveResult` gets the cancelled code with a null intent. I make the case sharper by typing a new name before pressing back. A screen that saved on any result would then store that name, and the test would fail.

The difficult part is timing. A wrong save would run asynchronously, so checking right after `back` could pass before the bad request lands. Waiting with `Await.until` for something that should never happen does not work. Instead I call `backend.settle()`, which lets every outstanding reply be handled, and only then compare the screen text and the stored employee record.

Take employee 10001. After the name screen is opened, "王大明" is typed and back is pressed. The name row must still read "王晓明" and `me().getString("name")` must still be "王晓明". The sex row and the stored sex must still be "男" after the sex screen is left the same way. On the personal information screen, for 10002, the name saved just before is "李晶". Typing "李京" and pressing back must leave both the screen and the stored record at "李晶". Today none of these outcomes is checked. None of the existing checks change.

@@ -174,6 +174,27 @@
         // birthString also holds them.
         Await.until(() -> text(activity, R.id.birth).equals("1990-03-08"));
         assertEquals("1990-03-08", me().getString("birthString"));
+    }
+
+    @Test
+    public void leavingTheEditScreensByBackKeepsTheProfile() {
+        AccountManagerActivity activity = openFromDrawer();
+        Screens.click(activity.findViewById(R.id.modifyName));
+        ModifyNameActivity name = (ModifyNameActivity) Screens.follow(activity);
+        // A typed but unsaved name must reach neither the screen nor the backend.
+        ((TextView) name.findViewById(R.id.name)).setText("王大明");
+        name.onBackPressed();
+        back(activity, name);
+        Screens.click(activity.findViewById(R.id.modifySex));
+        ModifySexActivity sex = (ModifySexActivity) Screens.follow(activity);
+        sex.onBackPressed();
+        back(activity, sex);
+        // Lets any request a cancelled screen wrongly started finish before the checks.
+        backend.settle();
+        assertEquals("王晓明", text(activity, R.id.name));
+        assertEquals("男", text(activity, R.id.sex));
+        assertEquals("王晓明", me().getString("name"));
+        assertEquals("男", me().getString("sex"));
     }
 
     /** Collects the date picker's wheels and returns its confirm button. */
@@ -279,5 +300,15 @@
         Await.until(() -> text(activity, R.id.name).equals("李晶"));
         // The backend stored the second name typed, not the refused empty one.
         assertEquals("李晶", backend.backend().state().find("employees", "uid", 10002).getString("name"));
+
+        // Leaving the name screen by back keeps the saved name.
+        Screens.click(activity.findViewById(R.id.modifyName));
+        ModifyNameActivity again = (ModifyNameActivity) Screens.follow(activity);
+        ((TextView) again.findViewById(R.id.name)).setText("李京");
+        again.onBackPressed();
+        back(activity, again);
+        backend.settle();
+        assertEquals("李晶", text(activity, R.id.name));
+        assertEquals("李晶", backend.backend().state().find("employees", "uid", 10002).getString("name"));
     }
 }
